The order count badge on this fragment only reflects events that arrive while its view exists. When the view is torn down and rebuilt, or the fragment is recreated from saved state, the badge falls back to its layout default. A count announced while there is no view is lost altogether, so users miss pending orders until another count happens to be announced.

The latest announced count should survive all of these cases and appear as soon as the view is back. A count from before the user event that disables the rows must not reappear in a rebuilt view. Row behaviour stays as it is.

The badge has no memory of its own. When an OrderCountEvent with tag 1000 arrives, onOrderCountEvent writes the count straight into mTvCount and toggles mFlCount, and that is the only place the number lives. A view is a poor place to keep it, because a fragment can lose its view and get a new one while the fragment object itself carries on. The freshly inflated layout knows nothing of what the old one displayed.

There is a second half to the gap. Registration with EventManager happens in onCreateView and is reversed in onDestroyView, so the fragment hears nothing between losing one view and gaining the next. The subscriptions are plain @Subscribe with no sticky option, so a count posted in that window is not delivered later. Even a perfect copy of the last displayed number would therefore go out of date without the fragment noticing.

Take a count of 3. Under the present lines the event makes the badge visible with the text "3". If the view is then destroyed and rebuilt, onCreateView inflates, binds and registers, and the badge is in whatever state the layout gives it. With the new lines the event also stores 3 in mOrderCount, and onCreateView ends by calling showOrderCount, which makes the new badge visible with "3" again.

Now let that 3 be followed by a count of 0 while the fragment has no view. Today nobody is registered, so the 0 disappears. If I only remembered the number and left registration where it is, the rebuilt view would show a stale 3, which is arguably worse than showing nothing. Registering in onCreate and unregistering in onDestroy closes this: the 0 replaces the 3 in the field, and the next view hides the badge with GONE. That is why the two changes belong together.

The move has a price: handlers can now run when no view is bound, and the unbinder most likely clears the bound fields, so touching mFlCount then would fail. I need a dependable sign that a view is there. mUnbinder is the natural one, since it is assigned exactly when binding happens. Setting it to null right after unbind in onDestroyView makes it mean "a view is bound" for the whole life of the fragment, without an extra flag that could drift from it.

The drawing itself goes into one private method, showOrderCount, used by both the event handler and onCreateView. It returns early when there is no bound view or no known count, and otherwise applies the same rule as now: above zero shows the text, zero or below hides the container. Keeping a single copy of that rule matters, because the live path and the restore path must never disagree about what a given number looks like.

I make the field an Integer and not an int defaulting to 0, because "nothing announced yet" and "announced as zero" are different situations. With an int, a fragment that has heard nothing would actively hide the badge on its first view. With null, the badge stays exactly as the layout defines it until a count arrives, which is what happens today.

For recreation of the fragment object, for example on a configuration change, the field alone is not enough. onSaveInstanceState writes the count under a key when there is one, and onCreate reads it back only if that key is present, so the null case survives the round trip too. I restore before registering, so a fresh event can only overwrite the restored value and never the reverse. After a long absence the restored number may be old, but it is the last one known, and the next count event corrects it.

The UserEvent handler needs care. Tag 1 disables all three rows, and I infer that it probably signals a change in the user's session. Today a view rebuilt after that event starts without the earlier count, and simply remembering the number would bring it back. So tag 1 also sets mOrderCount to null. The badge on screen at that moment is left alone, as it is now, but a later view does not revive the old number. This clearing has to happen even with no view, so it comes before the check on mUnbinder.

I deliberately do not remember the disabled state of the rows as well. It is tempting, since it is lost in the same way, but nothing in the handler ever enables the rows again. If the state outlived the view, the rows could stay dead for as long as the fragment does, where today a new view brings them back. Whether that is desirable depends on what posts the event, which would have to be checked first. With no view bound, the handler therefore returns before touching the rows, matching the present outcome of a missed event.

One alternative would be sticky events, so that a new registration receives the last one. That depends on how the senders post, and probably on how EventManager wraps the bus, so it reaches beyond this class. A sticky count would also outlive the tag 1 event unless someone removed it. Holding the value in the fragment keeps the whole matter local and leaves every sender untouched.

Tests should pin down a handful of cases. A count of 3 followed by a view rebuild shows "3"; a count of 0 delivered between two views leaves the next badge hidden; a save and restore through a Bundle gives the same number; a fragment that has heard no count leaves the badge at its layout default. Tag 1 delivered without a view must not throw, and a view created after it must not show the earlier count. It is also worth asserting that registration happens once however many times the view is rebuilt, since the bus probably rejects a second registration of the same subscriber.

@@ -1,8 +1,10 @@
 /*
  * Shows three clickable rows that each open PartakeActivity with a different status extra, plus a
- * count badge. onCreateView binds the views and registers with EventManager, and from then on
- * OrderCountEvent updates the badge and UserEvent can disable the rows. onDestroyView reverses
- * both steps. The bound fields are valid only between those two calls.
+ * count badge. The fragment is registered with EventManager from onCreate to onDestroy, so events
+ * can arrive while it has no view. OrderCountEvent updates the badge and UserEvent can disable the
+ * rows. The latest order count is kept in the fragment and in its saved state, and every new view
+ * shows it again. The bound fields are valid only between onCreateView and onDestroyView, and
+ * mUnbinder is non-null exactly during that time.
  */
 package com.albenix.curiomarket_android.view.user;
 
@@ -45,41 +47,75 @@
     FrameLayout mFlCount;
     private Unbinder mUnbinder;
 
+    // Key of the order count in the saved instance state
+    private static final String KEY_ORDER_COUNT = "order_count";
+    // Latest announced order count, or null while none is known. Null differs from 0: with null the
+    // badge stays as the layout defines it, with 0 it is hidden.
+    private Integer mOrderCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count is restored before registration so that it can never overwrite a newer one
+        // delivered by an event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_COUNT)) {
+            mOrderCount = savedInstanceState.getInt(KEY_ORDER_COUNT);
+        }
+        EventManager.getInstance().register(this);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the container argument is not used.
         View view = inflater.inflate(R.layout.fragment_mine_partake, null);
-        // Binding comes before registration so that event handlers run after registering find the
-        // fields already set.
         mUnbinder = ButterKnife.bind(this, view);
-        EventManager.getInstance().register(this);
+        // A count may already be known from an earlier view, from the saved state or from an event
+        // that arrived while there was no view.
+        showOrderCount();
         return view;
     }
 
     @Subscribe
     public void onOrderCountEvent(OrderCountEvent event) {
-        // Only tag 1000 is handled, and other tags leave the badge unchanged. For example, count 3
-        // shows the badge with text "3", while count 0 or below hides it with GONE, which also
-        // frees its space.
+        // Only tag 1000 is handled, and other tags leave the badge unchanged. The count is kept
+        // even while there is no view, and the next onCreateView shows it.
         if (event.getTag() == 1000) {
-            if (event.getCount() > 0) {
-                mFlCount.setVisibility(View.VISIBLE);
-                // Appending "" turns the int into a String; passing the int itself to setText
-                // would be read as a resource id.
-                mTvCount.setText(event.getCount() + "");
-            } else {
-                mFlCount.setVisibility(View.GONE);
-            }
+            mOrderCount = event.getCount();
+            showOrderCount();
+        }
+    }
+
+    // Applies the known count to the badge. Does nothing without a bound view or a known count.
+    // For example, count 3 shows the badge with text "3", while count 0 or below hides it with
+    // GONE, which also frees its space.
+    private void showOrderCount() {
+        if (mUnbinder == null || mOrderCount == null) {
+            return;
+        }
+        int count = mOrderCount;
+        if (count > 0) {
+            mFlCount.setVisibility(View.VISIBLE);
+            // Appending "" turns the int into a String; passing the int itself to setText
+            // would be read as a resource id.
+            mTvCount.setText(count + "");
+        } else {
+            mFlCount.setVisibility(View.GONE);
         }
     }
 
     @Subscribe
     public void onUserManager(UserEvent event) {
-        // Tag 1 disables all three rows, and nothing in this class enables them again. Other tags
-        // do nothing.
+        // Tag 1 disables all three rows of the current view, and nothing in this class enables them
+        // again. Other tags do nothing.
         if (event.getTag() == 1) {
+            // The count from before this event must not come back in a later view. The badge that is
+            // on screen now stays as it is.
+            mOrderCount = null;
+            if (mUnbinder == null) {
+                return;
+            }
             mLlAuctionProcess.setEnabled(false);
             mLlAuctionEnd.setEnabled(false);
             mLlAuctionOrder.setEnabled(false);
@@ -90,9 +126,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // mUnbinder was set in onCreateView, and calling unbind again on the same unbinder would
-        // throw.
+        // throw. Null tells the event handlers that there is no view to update.
         mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventManager.getInstance().unRegister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is left out, so that it is still unknown after restoring.
+        if (mOrderCount != null) {
+            outState.putInt(KEY_ORDER_COUNT, mOrderCount);
+        }
     }
 
 
